When playback cannot begin, the code that reports the failure can itself throw, either while showing the missing-audio message or while checking the network for a stream. Cleanup is then skipped and the exception escapes. Cleanup should always follow, and a failed network check should still produce the playback-failure message.

Two reporting steps sit in front of cleanup without protection. When `isAudioAvailable` returns false, `getString` and `showMessage` run before `isLoading` is cleared, `hideLoading` is called and `closeDataSource` runs, so a throw from either leaves the loading state set and the source open. In the setup failure path, the comment on the decode message says failures are swallowed so that the cleanup below still runs, yet the `STREAM` branch just above it queries `ConnectivityManager` and calls `showNoNetworkPrompt` with no such guard.

I want both places to follow the rule the decode message already follows: reporting is best effort, cleanup is not. Doing the cleanup before the message would protect the resources, but the exception would still leave `start()`, and the orchestrator calls that directly on a newly built starter. Swallowing everything in the `run` block at once would be simpler, but a failed network check would then show the user nothing. Guarding only the `STREAM` branch lets control fall through to the decode message, which is the sensible answer when the network state is unknown.

Take a `sourceType` of "STREAM" where reading `activeNetwork` throws a `SecurityException`. At present it escapes before any message appears; with the guard, the `toast_decode_playback_fail` text is attempted and the block ends normally. If `activeNetwork` is simply null, the no-network prompt still appears and `return@run` still skips the decode message. For missing audio where `showMessage` throws, `isLoading` currently stays as it was; afterwards it becomes false and the source is closed.

One edge remains: if `showNoNetworkPrompt` throws after displaying something, the user may see both messages, which I accept over seeing none. A test should make `showMessage` throw on the missing-audio path and check that the source is closed, then make the network lookup throw for a stream and check that the decode message is requested and nothing escapes. It should also pin the null-network case to the prompt alone.

@@ -48,8 +48,13 @@
         // Unlike the two checks above, this one also clears the loading state, because the request
         // is still the current one.
         if (!PlayerActivity.isAudioAvailable(activity, sourceName)) {
-            val error = activity.getString(R.string.error_missing_zone, sourceName)
-            activity.showMessage(error)
+            // A message that cannot be shown must not keep the loading state or the data source
+            // alive, so failures here are swallowed.
+            try {
+                val error = activity.getString(R.string.error_missing_zone, sourceName)
+                activity.showMessage(error)
+            } catch (t: Throwable) {
+            }
             activity.isLoading = false
             activity.hideLoading()
             closeDataSource()
@@ -93,8 +98,9 @@
             run {
                 // In STREAM mode, no active network, or one without Wi-Fi, cellular or Ethernet
                 // transport, shows the no-network prompt instead of the decode message. Every
-                // other source type gets the decode message.
-                if (activity.sourceType == "STREAM") {
+                // other source type gets the decode message, and so does a network check or prompt
+                // that throws.
+                if (activity.sourceType == "STREAM") try {
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetwork
                     if (activeNetwork == null) {
@@ -109,6 +115,8 @@
                         activity.showNoNetworkPrompt()
                         return@run
                     }
+                } catch (t: Throwable) {
+                    // 网络检查或提示本身失败时，继续走下面的播放失败提示
                 }
 
                 // Failures from getString or showMessage are swallowed so the cleanup below still
